The wait action's comparison settings are spread over three arrays that line up only by position: the comparison values, whether each needs two fields, and whether each needs a date format. The true/false rows cannot be read without counting, and a warning to change all three together sits on getClassID, where nobody adding a comparison would look. State each comparison and its requirements once, in one readable place, so the arrays cannot drift apart. The public arrays must keep their names, types, order and contents, and getClassID should be documented for what it is.

The wait action describes its comparisons through three public arrays. COMPARISON_VALUES lists the setting values, while COMPARISON_REQUIRES_TWO_FIELDS and COMPARISON_REQUIRES_DATE_FORMAT hold one boolean per comparison. Nothing ties them together except position: whoever wants the requirements of a comparison has to find its index in the first array and read the same index in the other two.

The root of the awkwardness is that one fact, "this comparison needs these inputs", is split across three literals. The boolean rows are bare runs of true and false with no names beside them, so checking one means counting to eleven. The compiler does not help either, because arrays of different lengths or in different orders are perfectly legal.

The present code admits the problem in prose. The comment says that the arrays are indexed in parallel, that indexes 4 to 7 are the date comparisons, and that all three must be changed together. But that comment is the Javadoc of getClassID, which only returns "system.action.wait". It describes something other than the method it documents, and a maintainer editing the arrays could easily miss it.

A small example shows how it goes wrong. Suppose somebody puts a new text comparison in COMPARISON_VALUES just before COMPARISON_DATE_LESS_THAN and forgets the other two. COMPARISON_DATE_MORE_THAN_OR_EQUALS then moves from index 7 to index 8, where the date format flag is false, so it no longer asks for a format. COMPARISON_HAS_VALUE moves from 10 to 11, which is past the end of both boolean arrays, and a lookup there throws an ArrayIndexOutOfBoundsException.

I want one row per comparison that carries the setting value and both flags. A private nested enum called Comparison does this with little ceremony: each constant names itself, and its constructor demands all three pieces, so a comparison cannot be declared with a flag left out. The three arrays are then filled in a single static block that walks Comparison.values() once. Length and order come from the same source for all of them, which removes the need for the warning.

The simpler alternative is to keep the literals and move the comment next to them, perhaps with the index written beside each flag. That makes the rule easier to find but still leaves it to be followed by hand. Going the other way, replacing the public arrays with the enum or with lookup methods, would be cleaner in isolation but changes what other code may index into. ServerActionWait extends this class and so inherits the arrays, and settings screens probably use them too. I therefore keep the arrays public with the same names and types, and keep the enum private as an internal detail.

The rows have to follow the present order exactly, since the enum's declaration order becomes the array order. For COMPARISON_DATE_LESS_THAN, the present literals give index 4 with true for two fields and true for date format; its row is the fifth constant with true, true, so index 4 yields the same pair. For COMPARISON_HAS_VALUE, whose value is "hasValue", index 10 gives false and false today, and the eleventh row gives false and false again. The four comparisons before the dates, along with equals and not equals, need two fields and no date format both before and after.

Initialisation order deserves a thought, because the enum refers to the COMPARISON_ strings of its enclosing class while that class is being initialised. COMPARISON_HAS_VALUE is a static final String set from a literal, and the other names passed to the enum are the same kind of constant, so the compiler inlines them and there is no moment at which the enum could read a null. I keep passing these constants instead of repeating the text, so each setting value is still spelled once. The arrays become blank finals that the static block assigns before it writes any element, which satisfies the definite assignment rules. They are static, so the serialised form of the model is not touched.

Two comments need attention. The text on getClassID goes, since its advice about changing three arrays would be false afterwards, and a short line about the class ID takes its place. The point about order moves to the enum, where it now matters: the order of the constants decides the order of the arrays, so moving a constant shifts the indexes that callers see. The existing comments above the two boolean arrays still describe their purpose and can stay.

A test should pin the contract that other code leans on and not the enum itself. It would assert that COMPARISON_VALUES equals the eleven constants in their present order, and compare both boolean arrays with the literal rows written out in full. Checking that all three lengths match is then implied. With those expectations spelled out independently, an accidental reordering of the rows or a flipped flag fails at once.

@@ -92,31 +92,29 @@
 	public static final String COMPARISON_HAS_VALUE = "hasValue";
 
 	/** All comparison values. */
-	public static final String[] COMPARISON_VALUES = new String[] {
-		COMPARISON_LESS_THAN, COMPARISON_LESS_THAN_OR_EQUALS,
-		COMPARISON_MORE_THAN, COMPARISON_MORE_THAN_OR_EQUALS, COMPARISON_DATE_LESS_THAN,
-		COMPARISON_DATE_LESS_THAN_OR_EQUALS, COMPARISON_DATE_MORE_THAN,
-		COMPARISON_DATE_MORE_THAN_OR_EQUALS, COMPARISON_EQUALS,
-		COMPARISON_NOT_EQUALS, COMPARISON_HAS_VALUE,
-	};
+	public static final String[] COMPARISON_VALUES;
 
 	/** Holds a list with comparison methods that require two values from which
 	 * to resolve the comparison.  */
-	public static final boolean[] COMPARISON_REQUIRES_TWO_FIELDS = new boolean[] {
-		true, true, true, true, true, true, true, true, true, true, false,
-	};
+	public static final boolean[] COMPARISON_REQUIRES_TWO_FIELDS;
 
 	/** Holds a list with comparison methods that require a date format. */
-	public static final boolean[] COMPARISON_REQUIRES_DATE_FORMAT = new boolean[] {
-		false, false, false, false, true, true, true, true, false, false, false,
-	};
+	public static final boolean[] COMPARISON_REQUIRES_DATE_FORMAT;
+
+	static {
+		Comparison[] comparisons = Comparison.values();
+		COMPARISON_VALUES = new String[comparisons.length];
+		COMPARISON_REQUIRES_TWO_FIELDS = new boolean[comparisons.length];
+		COMPARISON_REQUIRES_DATE_FORMAT = new boolean[comparisons.length];
+		for (int i = 0; i < comparisons.length; i++) {
+			COMPARISON_VALUES[i] = comparisons[i].value;
+			COMPARISON_REQUIRES_TWO_FIELDS[i] = comparisons[i].requiresTwoFields;
+			COMPARISON_REQUIRES_DATE_FORMAT[i] = comparisons[i].requiresDateFormat;
+		}
+	}
 
 	/**
-	 * COMPARISON_REQUIRES_TWO_FIELDS and COMPARISON_REQUIRES_DATE_FORMAT are indexed in parallel
-	 * with COMPARISON_VALUES, and each holds eleven entries. For example, index 10 is hasValue,
-	 * which needs one field and no date format. Indexes 4 to 7 are the date comparisons, the only
-	 * ones that need a date format. If a comparison is added or moved, all three arrays must be
-	 * changed together.
+	 * Returns the class ID of the wait action.
 	 */
 	@Override
 	public String getClassID() {
@@ -130,4 +128,32 @@
 	public boolean willRemoveOriginalItem() {
 		return false;
 	}
+
+	/**
+	 * Defines each comparison with its setting value, whether it requires two fields and whether
+	 * it requires a date format. The order here is the order of the public comparison arrays.
+	 */
+	private enum Comparison {
+		LESS_THAN(COMPARISON_LESS_THAN, true, false),
+		LESS_THAN_OR_EQUALS(COMPARISON_LESS_THAN_OR_EQUALS, true, false),
+		MORE_THAN(COMPARISON_MORE_THAN, true, false),
+		MORE_THAN_OR_EQUALS(COMPARISON_MORE_THAN_OR_EQUALS, true, false),
+		DATE_LESS_THAN(COMPARISON_DATE_LESS_THAN, true, true),
+		DATE_LESS_THAN_OR_EQUALS(COMPARISON_DATE_LESS_THAN_OR_EQUALS, true, true),
+		DATE_MORE_THAN(COMPARISON_DATE_MORE_THAN, true, true),
+		DATE_MORE_THAN_OR_EQUALS(COMPARISON_DATE_MORE_THAN_OR_EQUALS, true, true),
+		EQUALS(COMPARISON_EQUALS, true, false),
+		NOT_EQUALS(COMPARISON_NOT_EQUALS, true, false),
+		HAS_VALUE(COMPARISON_HAS_VALUE, false, false);
+
+		private final String value;
+		private final boolean requiresTwoFields;
+		private final boolean requiresDateFormat;
+
+		Comparison(String value, boolean requiresTwoFields, boolean requiresDateFormat) {
+			this.value = value;
+			this.requiresTwoFields = requiresTwoFields;
+			this.requiresDateFormat = requiresDateFormat;
+		}
+	}
 }
